The keep-screen-on test only looks at the most recent wake lock. If the second click took a fresh lock while the first click's lock stayed held, one releaseLock would leave the screen forced on, and the test would still pass. It should catch that leak.

The test keepScreenOnClickedTwiceHoldsOneLockThatOneReleaseEnds shows and clicks the keep-screen-on hint twice. It then takes ShadowPowerManager.getLatestWakeLock(), checks that it is held, calls FloatingAiRecommand.releaseLock() and checks that it is no longer held. That covers one way to fail: a reference-counted lock acquired twice survives a single release. It misses the other way. Suppose each click creates a new WakeLock and the code keeps only a reference to the newest. The first lock is never released. releaseLock frees the second one, the latest lock reports not held, and the test passes while the screen stays on for good.

My fix is to record the lock each click leaves behind and, after the single release, assert that none of them is still held. I read ShadowPowerManager.getLatestWakeLock() right after each click's Host.runServices(), since that is the only handle the test already uses. I also assert there that the lock is held, because a keep-screen-on click that takes no lock is a failure of its own. The existing checks on the final latest lock stay exactly as they are. The new loop adds a condition and loosens nothing. I also reword the test's comment so it states the stronger claim.

Take the leaking case. Click one creates lock A and click two creates lock B, but only B is tracked. Today getLatestWakeLock() gives B, B.isHeld() goes from true to false, and the test passes. With the new lines the list holds A and B. After releaseLock, A.isHeld() is still true, so the test fails. If both clicks reuse one lock without a second hold, the list holds that lock twice, and both entries read not held after the release, so the correct code still passes.

This needs java.util.ArrayList, which I import next to the existing java.util.List. If the first click takes no lock at all, the per-click check fails on a null lock instead of letting the test go on.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 13: the recommendation hints beside the arrow. */
@@ -130,7 +131,9 @@
     public void keepScreenOnClickedTwiceHoldsOneLockThatOneReleaseEnds() {
         mApp = Host.startApp();
         // The keep-screen-on hint is shown and clicked twice, yet a single releaseLock must free
-        // the latest wake lock. So the second click must not add a second hold.
+        // every wake lock the clicks took. So the second click must not add a second hold, nor
+        // leave the first click's lock held behind a newer one.
+        List<PowerManager.WakeLock> locks = new ArrayList<>();
         for (int time = 0; time < 2; time++) {
             FloatingAiRecommand.startShowChangliang(true);
             FloatingWindowService.showReCmd(mApp, FloatingWindowService.class);
@@ -138,11 +141,16 @@
             assertEquals(FloatingAiRecommand.SHOW_TYPE_CHANGLIANG, FloatingAiRecommand.getShowType());
             FloatingAiRecommand.handleShowTypeClick();
             Host.runServices();
+            locks.add(ShadowPowerManager.getLatestWakeLock());
+            assertTrue(locks.get(time).isHeld());
         }
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         FloatingAiRecommand.releaseLock();
         assertFalse(lock.isHeld());
+        for (PowerManager.WakeLock taken : locks) {
+            assertFalse(taken.isHeld());
+        }
     }
 
     @Test
